The invite history screen gives no useful feedback when loading fails. If the network is down when the screen opens, no request is made and nothing tells the user why. If the first page comes back null, the screen shows the ordinary "no data" text, as though the user had invited nobody, and only leaving and reopening the screen tries again. When a later page fails, or paging starts with no network, nothing is said at all. The screen should tell a real empty history apart from a failed load, and let the user retry the first page without leaving it.

The first request is started only inside `if (NetworkUtil.isNetworkEnable(this))` at the end of initData. There is no else branch. With no network, no task runs and `loading` stays false. The list stays empty, and neither `noData` nor `recyclerView` is touched. What the user sees then depends on the layout defaults, and no later step changes it.

If the request is made but `TopNewsProcess.myInviteList` returns null for page 1, onPostExecute clears `loading`. It does not lower `page`, because the rollback only applies when `page > 1`. It skips the adapter update, because `s` is null. It then reaches the empty-state block, where `myInvitedList.size()` is 0, so `noData` becomes visible and the list is hidden. `noData` still holds its layout text. A failed load therefore looks exactly like a user who has invited nobody.

Recovery is not possible either. Scrolling cannot trigger a request, because the RecyclerView is GONE and `visibleItemCount` is 0, which fails the `visibleItemCount > 0` test in the scroll listener. The only way back is to leave the screen and return.

Later pages have a milder form of the same gap. A null page 3 lowers `page` to 2 so the next scroll retries page 3. That part is sound, but the user gets no sign that anything went wrong. The scroll listener also fires the request whether or not there is a network. When offline, that costs a request that will almost certainly come back null, with no message.

So the need is about failure states specific to this screen, not generic defensive code. I want three things. First, a failed first page, whether from no network or a null result, shows a message that says so and can be tapped to try again. Second, the real empty state keeps the layout's own text. Third, a failed later page, or a scroll to the bottom while offline, gets a short toast while the existing retry-on-next-scroll behaviour stays as it is.

To tell the two empty states apart, I track a `firstPageFailed` flag next to `loading` and `lastPageReached`. It becomes true when page 1 comes back null or the first request cannot start for lack of network. It becomes false whenever any non-null page arrives, including an empty one. I also keep the layout's text in `emptyText`, read from `noData` at the start of initData, before anything overwrites it. The genuine empty case can then restore that text rather than rely on some string of my own. Otherwise, once the failure message has been shown, the view would keep it even after a retry that returns an empty list.

For the retry itself, the `noData` view is the natural control, since it is the only thing shown in place of the list in this state. I bind a click handler with ButterKnife's @OnClick in the same way `btn_back` is bound. The handler returns early unless `firstPageFailed` is true and `loading` is false. Taps on the real empty text do nothing, and a second tap during a retry cannot start a parallel request. Before retrying it shows a short loading text so the tap has visible effect.

The start of the first request moves from the inline check in initData into a small `loadFirstPage` method. Both the initial load and the retry go through the same network check and the same `loading = true` before `execute()`, and the existing comment about why `loading` is set first carries over. When offline, the method sets `firstPageFailed` and shows a network message at once. A second helper, `showMessage`, sets the text and performs the two view changes the empty branch already made: show `noData`, hide the list. The failure and empty cases then share it.

I considered resetting `page` to 1 in the retry path, but it is already 1 whenever `firstPageFailed` is true. `page` is only raised by a scroll over visible items, which needs a non-empty first page, and a failed later page rolls it back. Adding a reset would suggest a case that cannot happen. I also decided against a pull-to-refresh that clears and reloads everything. That would need a new widget in the layout, and it would discard pages that loaded correctly, while the problem here is only the failure paths.

In onPostExecute the existing `if (s == null && page > 1) ... else if (s != null && s.isEmpty())` becomes a branch on `s == null`. Inside it, `page > 1` keeps the `page--` rollback and adds a toast, and the other case sets `firstPageFailed`. The non-null branch clears `firstPageFailed` and keeps the `lastPageReached` rule for an empty page unchanged. The adapter update and the QueryCoinTask call after each non-null page stay as they are. The display block gains a middle branch: with an empty list and `firstPageFailed`, it shows the retry message, and otherwise it shows `emptyText`. The comments above both blocks describe the old behaviour, so they change with it, as does the header comment, which says the first request only starts when the network is available.

In the scroll listener, once every paging condition holds, I check `NetworkUtil.isNetworkEnable(MyInvitedActivity.this)` before raising `page`. When offline it shows a toast and returns, leaving `page` and `loading` untouched, so the next scroll to the bottom checks again. It has to come before `page++`, or the counter would drift upward with no request behind it.

Two examples. Suppose the screen opens offline. Today no task runs and the list area stays as the layout left it. With the change, `firstPageFailed` is true and `noData` reads "网络不可用，点击重试". A tap after the network returns shows "正在加载…" and starts page 1. Suppose instead page 1 returns null. Today `page` stays 1 and `noData` shows its layout text with no way forward. With the change, `page` is still 1, `noData` reads "加载失败，点击重试", and a tap repeats the request. If that retry returns an empty list, `firstPageFailed` clears, `lastPageReached` is set and the layout's text comes back. If it returns items, the list appears as before.

Edge cases to check. A tap while `loading` is true does nothing. A later-page failure with a non-empty list never sets `firstPageFailed`, so the list stays visible and only the toast appears. QueryCoinTask still runs only for non-null pages. A test should cover the offline start, a null then non-null first page through the retry tap, a null first page followed by an empty one (which must show the original empty text), and a null third page, which must toast, leave `page` at 2, and load page 3 on the next scroll.

@@ -1,11 +1,13 @@
 /*
  * Lists the users invited by the current user, fetched page by page from
  * TopNewsProcess.myInviteList and appended to a RecyclerView. initData sets up the list, starts
- * the first request when the network is available, and installs a scroll listener that asks for
- * the next page when scrolling stops at the last item. The page counter and the loading and
- * lastPageReached flags coordinate these requests so that only one runs at a time and paging stops
- * after an empty page. After each non-null page, QueryCoinTask refreshes the stored coin count,
- * and the empty-state text shows whenever the list is empty.
+ * the first request, and installs a scroll listener that asks for the next page when scrolling
+ * stops at the last item. The page counter and the loading and lastPageReached flags coordinate
+ * these requests so that only one runs at a time and paging stops after an empty page. When the
+ * first page cannot be loaded, because there is no network or the request returns null, the
+ * empty-state text says so and a tap on it tries again; a failed later page is reported with a
+ * toast and retried on the next scroll to the bottom. After each non-null page, QueryCoinTask
+ * refreshes the stored coin count, and the empty-state text shows whenever the list is empty.
  */
 package com.elraro.news.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,15 +72,37 @@
     /** Set once a page comes back empty, so no later page is requested. */
     private boolean lastPageReached;
 
+    /**
+     * True while the first page is missing because the network was unavailable or the request
+     * returned null; the empty-state text then offers a retry instead of saying there is no data.
+     */
+    private boolean firstPageFailed;
+
+    /** The empty-state text from the layout, restored whenever the list really is empty. */
+    private CharSequence emptyText;
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R.id.no_data)
+    public void onNoDataClicked() {
+        // Only the failure message acts as a retry button; the plain empty text ignores taps, and
+        // a tap while a request runs must not start a second one.
+        if (!firstPageFailed || loading) {
+            return;
+        }
+        noData.setText("正在加载…");
+        loadFirstPage();
     }
 
     private void initData() {
         // Any exception during setup is only printed, leaving the screen as far as setup got.
         try {
             btnBack.setText("邀请记录");
+            // Kept before any failure message overwrites it.
+            emptyText = noData.getText();
             myInvitedList = new ArrayList<>();
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -103,6 +128,12 @@
                     // 滚动停止且到达底部时加载下一页
                     if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1
                             && !loading && !lastPageReached) {
+                        // Without a network the request would only come back null, so the user is
+                        // told at once and page stays where it is for the next scroll.
+                        if (!NetworkUtil.isNetworkEnable(MyInvitedActivity.this)) {
+                            Toast.makeText(MyInvitedActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // page is raised on the UI thread before the task starts, so the background
                         // read picks up the new page.
                         page++;
@@ -116,15 +147,34 @@
                 }
             });
 
-            if (NetworkUtil.isNetworkEnable(this)) {
-                // Set before execute so a scroll cannot start a second request while this one
-                // runs.
-                loading = true;
-                new MyInvitedTask().execute();
-            }
+            loadFirstPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the request for the first page when the network is available; otherwise shows the
+     * retry message at once, since the request could not succeed. page is still 1 here, because
+     * it is only raised after a first page has arrived and been shown.
+     */
+    private void loadFirstPage() {
+        if (NetworkUtil.isNetworkEnable(this)) {
+            // Set before execute so a scroll or a tap cannot start a second request while this
+            // one runs.
+            loading = true;
+            new MyInvitedTask().execute();
+        } else {
+            firstPageFailed = true;
+            showMessage("网络不可用，点击重试");
+        }
+    }
+
+    /** Shows text in place of the list, which is hidden. */
+    private void showMessage(CharSequence text) {
+        noData.setText(text);
+        noData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -171,12 +221,21 @@
             // Cleared first so the next scroll to the bottom can request again.
             loading = false;
             // A null page rolls the counter back so the same page is retried; for example, page 3
-            // returning null sets it to 2 and the next scroll raises it to 3 again. A null page 1
-            // leaves it at 1, and an empty page ends paging.
-            if (s == null && page > 1) {
-                page--;
-            } else if (s != null && s.isEmpty()) {
-                lastPageReached = true;
+            // returning null sets it to 2 and the next scroll raises it to 3 again, and a toast
+            // reports the failure. A null page 1 leaves it at 1 and marks the first page as
+            // failed, so the empty-state text offers a retry. An empty page ends paging.
+            if (s == null) {
+                if (page > 1) {
+                    page--;
+                    Toast.makeText(MyInvitedActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    firstPageFailed = true;
+                }
+            } else {
+                firstPageFailed = false;
+                if (s.isEmpty()) {
+                    lastPageReached = true;
+                }
             }
             try {
                 if (s != null) {
@@ -188,15 +247,15 @@
                 }
 
                 // The empty text and the list are shown in turn depending on whether any invites
-                // have arrived so far.
+                // have arrived so far. With none, the text either offers a retry of the failed
+                // first page or shows the layout's own empty text.
                 if (myInvitedList != null && myInvitedList.size() > 0) {
                     noData.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                } else if (firstPageFailed) {
+                    showMessage("加载失败，点击重试");
                 } else {
-                    noData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-
-
+                    showMessage(emptyText);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
